The set-new-password screen sends the password change to the server whatever the user typed. A blank new password, a blank verification code, or pressing confirm before any code has been sent all go out as a real request, and the user only finds out from the server's failure. Before anything is sent, these cases should be caught on the screen with a short message saying what is missing. The caller should be able to tell whether the request actually went out, and a refused confirm must not disturb a pending retry.

Today `confirm` does three things without looking at its arguments. It resets `retryList` to hold only `SET_NEW_PASS`, stores `new_password` and `verify_code` for a later retry, and calls `UserModel.setNewPass`. Nothing stops an empty string, a string of spaces or a null from reaching the server. Nothing ties `confirm` to the code flow either: the presenter never records whether a verification code was ever sent. So pressing confirm on a freshly opened screen sends a password change with whatever happens to be in the code box.

The only sign that a code request succeeded is the `ForgetPasResult` branch in `onSuccess`, which closes the loading dialog and does nothing else. I use that branch to set a new private flag, `codeSent`. A successful code request then leaves a trace that `confirm` can check. I set the flag on the server's reply rather than in `getVerify`, because a request that fails should not count as a code the user could have received.

`confirm` now starts with a check and sends nothing if the check fails. If no code has been sent, the message is "请先获取验证码". If the new password is null or blank after trimming, it is "请输入新密码". If the code is null or blank, it is "请输入验证码". The conditions are tested in that order, so only the first problem is reported. The values that actually get sent are not trimmed or otherwise changed; only the test trims. A small private `isBlank` helper holds that test so the two field checks read the same way.

The check has to come before the `retryList` reset. If it came after, a refused confirm would clear a queued `GET_VERIFY_CODE` that is waiting for a session-timeout retry, and it would overwrite the stored `newPassword` and `verifyCode`. With the check first, a refused call leaves the retry state exactly as it was.

The user has to be told why nothing happened. The view's methods that I know of here are `refreshSecond` and `success`, and neither fits. So I show a `Toast` on `mActivity`, which is a Context. The presenter already casts `mActivity` to `NewPassActivity` to call `dismissLoadingDialog`, and I do the same on refusal. The activity probably shows a loading dialog before calling confirm, and without this it would be left spinning. Dismissing when no dialog is open is probably harmless, but that still has to be checked in the activity.

I change the return type from void to boolean: false when the request is refused, true once `setNewPass` has been called. The activity calls `mPresenter.confirm(pass, verify);` as a plain statement, so it still compiles and behaves the same, and it can start using the result later. I considered validating in the activity instead. But the presenter already owns the code-request state, the stored password and the retry queue, so keeping the rule next to them keeps the screen's behaviour in one place. Validating there would also leave the new flag unreachable.

A few cases are worth spelling out. `retryOnSessionTimeOut` still resends through `UserModel.setNewPass` directly and skips the check, which is correct because the stored values already passed it when confirm first ran. A second code request after the first succeeds leaves `codeSent` true, which is fine because an earlier code may still be valid. The comment in `onSuccess` needs updating so it describes the new flag.

As an example, before any code reply, `confirm("abc123", "4821")` today sends `setNewPass(username, "abc123", "4821", this)`. Afterwards it shows "请先获取验证码", dismisses the dialog, returns false and leaves `retryList` alone. After a `ForgetPasResult` has arrived, `confirm("abc123", "  ")` shows "请输入验证码" and returns false, while `confirm("abc123", "4821")` clears the queue, queues `SET_NEW_PASS`, sends the request and returns true. A test should pin down each of the three refusals and their order. It should also check that a refusal leaves `retryList` and the stored values untouched, and that the flag only flips on a `ForgetPasResult`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.gardevik.api.result.ForgetPasResult;
 import com.gardevik.api.result.LoginResult;
@@ -44,6 +45,12 @@
     public int second = 60;
     public boolean can_get_code = true;
 
+    /**
+     * Set once the server has answered a verification-code request on this screen; confirm
+     * refuses to send a new password before that.
+     */
+    private boolean codeSent = false;
+
     public NewPassPresenter(Context mContext, Activity mActivity, INewPassView mView) {
         super(mContext, mActivity, mView);
         username = mActivity.getIntent().getStringExtra("account_name");
@@ -75,8 +82,25 @@
 
     /**
      * 确定修改
+     * Returns false without sending anything, and tells the user why in a toast, when no code has
+     * been sent yet or when the new password or the verification code is blank.
      */
-    public void confirm(String new_password, String verify_code) {
+    public boolean confirm(String new_password, String verify_code) {
+        String error = null;
+        if (!codeSent) {
+            error = "请先获取验证码";
+        } else if (isBlank(new_password)) {
+            error = "请输入新密码";
+        } else if (isBlank(verify_code)) {
+            error = "请输入验证码";
+        }
+        if (error != null) {
+            // Checked before the retry queue is touched, so a refused confirm leaves any pending
+            // retry and the stored values as they were.
+            ((NewPassActivity) mActivity).dismissLoadingDialog();
+            Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (retryList == null) {
             retryList = new LinkedList<>();
         }
@@ -87,6 +111,11 @@
         newPassword = new_password;
         verifyCode = verify_code;
         UserModel.setNewPass(username, new_password, verify_code, this);
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -107,10 +136,12 @@
     @Override
     public void onSuccess(Object o) {
         super.onSuccess(o);
-        // ForgetPasResult is checked first, so a code-request reply only closes the loading dialog
-        // and never reaches success(); the cast requires mActivity to be a NewPassActivity. Any
-        // other BaseResult except a LoginResult means the password change succeeded.
+        // ForgetPasResult is checked first, so a code-request reply only marks the code as sent and
+        // closes the loading dialog, and never reaches success(); the cast requires mActivity to be
+        // a NewPassActivity. Any other BaseResult except a LoginResult means the password change
+        // succeeded.
         if (o instanceof ForgetPasResult) {
+            codeSent = true;
             ((NewPassActivity) mActivity).dismissLoadingDialog();
         } else if (o instanceof BaseResult && !(o instanceof LoginResult)) {
             mView.success();
